The release-PAN response carries the amount only as raw text. Every caller that needs to compare or add the released amount has to parse it, and has to decide on its own what an empty value means. Callers need a numeric way to read the amount and to set it from a number. The stored text must stay the same, so nothing that reads the field today changes.

Today `amount` is declared with `ApiType.string`, like every other field of the response. `getAmount` casts whatever `getFieldValue(amount)` holds to `String`, and `setAmount` stores the string it is given unchanged. So the amount arrives as text. Any code that checks how much was released, or compares it with what was locked, probably parses it itself. Each such place has to pick its own number type and its own rule for null or blank text. Those choices drift apart, and a careless `Double.parseDouble` turns "0.10" into binary floating point.

I do not want to change the field's `ApiType` or the return type of `getAmount`. The field list from `createFields` defines what goes on the wire, and it stays as it is. Existing callers of `getAmount` must keep getting a `String`. So I add a parallel pair beside the existing accessors, `getAmountValue` returning a `BigDecimal` and `setAmountValue` taking one. I considered overloading `setAmount` with a `BigDecimal` parameter, but that makes a literal `setAmount(null)` ambiguous and would break callers that compile today. A separate name avoids that. `BigDecimal` is the natural type for a money amount, keeps the scale of the text, and needs only a `java.math` import.

The edge cases are in the parsing. A null field and a blank or whitespace-only string both read as null rather than throwing, because an absent amount is a normal state for a response. Surrounding whitespace is trimmed before parsing, since the `BigDecimal` string constructor rejects it. Text that is not a number at all still throws `NumberFormatException`, and I document that, because silently returning null there would hide a malformed response. On the way in, `setAmountValue` writes `toPlainString()` so that an exponent form never lands in the string field. A null argument goes through `setAmount(null)`, which does exactly what calling `setAmount(null)` does today.

Some examples. If the field holds "100.50", `getAmount` returns "100.50" before and after, and `getAmountValue` returns 100.50 with scale 2. If the field holds " 12.3 ", `getAmountValue` gives 12.3. If the field holds "" or nothing, it gives null. `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `getAmount` then returns "1000" rather than "1E+3".

A test should cover several things. It should round-trip a scaled value such as "0.10" through `getAmountValue` and keep the scale. It should check that null and blank text give null, and that non-numeric text throws. It should confirm that `setAmountValue` with an exponent value stores plain digits. It should also assert that `createFields` and `getAmount` behave exactly as before. No other field, and no comment in the file, depends on this, so the import and the new pair next to `setAmount` are the only places that change.

@@ -11,6 +11,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleasePanResponse extends BaseResponse {
@@ -76,6 +77,31 @@
 
 	public void setAmount(String amount){
 		setFieldValue(ReleasePanResponse.amount,amount);
+	}
+
+	/**
+	 * Returns the amount parsed as a BigDecimal, or null when it is absent or blank.
+	 * Surrounding whitespace is ignored. Text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountValue(){
+		String value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Stores the amount from a BigDecimal in plain notation, so no exponent reaches the
+	 * string field. A null amount is stored as setAmount(null) would store it.
+	 */
+	public void setAmountValue(BigDecimal amount){
+		setAmount(amount == null ? null : amount.toPlainString());
 	}
 	public String getTeller(){
 		return (String) getFieldValue(teller);
